In single-tile mode every node goes to one tile, but closing the tiling still applies the tile threshold to that tile. A small extract with fewer nodes than the threshold loses its only node file and ends up with no tiles at all. Single-tile mode should always keep its tile.

In single-tile mode, tileNode creates tile 0 on the first node, marks it relevant and appends every node to its one file. closeNodeTiling then loops over tileMap and treats that tile like any other. If getNumberOfNodes() is below tileThreshold, it calls setRelevantTile(false), and the tile is routed to the delete branch, which removes its file. For a small input this leaves tileArray empty. getNumberOfTiles returns 0, and later stages have nothing to work on. The threshold is there to drop sparse tiles among many. When there is only one tile, there is nothing else for the data to fall back on, so dropping it throws the whole input away.

I want to keep the check where it already is, in the threshold test inside closeNodeTiling, and let it branch on singleTileMode. In that mode the tile keeps its relevant flag, and a debug line says it is kept despite being under the threshold. Otherwise the existing message and setRelevantTile(false) run unchanged. I could instead skip the check in tileNode by marking some special state on singleTile. But the decision belongs to closing, where the threshold is read, and tileNode already sets the flag to true. Lowering tileThreshold in the constructor for single-tile mode would also work, but it would change a setting that the rest of the code may read. The javadoc of closeNodeTiling states the threshold rule with an example, so it has to mention the exception.

For example, take a threshold of 100. In multi-tile mode, a tile holding 40 nodes is still marked not relevant and deleted, exactly as today. In single-tile mode with 40 nodes, the current lines delete the tn_ file of tile 0 and leave zero tiles. The new lines keep it, so getNumberOfTiles returns 1 and the file stays. With 0 input nodes, singleTile is never created, tileMap is empty, and nothing changes. The stream is still closed in every case.

A test should tile a handful of nodes in single-tile mode with a threshold above that count. It should then assert one tile after closeNodeTiling and that the node file still exists. A second case in normal mode should confirm that the under-threshold tile is still removed.

@@ -293,7 +293,8 @@
 
   /**
    * With a threshold of 100, a tile holding 40 nodes is marked not relevant and its file is
-   * deleted, even if it is some node's own tile. Relevant tiles are packed from index 0 and then
+   * deleted, even if it is some node's own tile. In single-tile mode the threshold is not applied:
+   * tile 0 is the only tile and is always kept. Relevant tiles are packed from index 0 and then
    * sorted.
    */
   public void closeNodeTiling() {
@@ -306,9 +307,15 @@
     for (Tile tileInfo : tileMap) {
 
       if (tileInfo.getNumberOfNodes() < tileThreshold) {
-        log.debug("Setting Tile " + Tile.getTileName(tileInfo.getId()) + " to not relevant. Number of nodes "
-            + tileInfo.getNumberOfNodes() + " < " + tileThreshold);
-        tileInfo.setRelevantTile(false);
+        if (singleTileMode) {
+          // The single tile holds all nodes; dropping it would discard the whole input.
+          log.debug("Keeping single Tile " + Tile.getTileName(tileInfo.getId()) + " although number of nodes "
+              + tileInfo.getNumberOfNodes() + " < " + tileThreshold);
+        } else {
+          log.debug("Setting Tile " + Tile.getTileName(tileInfo.getId()) + " to not relevant. Number of nodes "
+              + tileInfo.getNumberOfNodes() + " < " + tileThreshold);
+          tileInfo.setRelevantTile(false);
+        }
       }
 
       // Every stream is closed, kept or not, so the file is complete or can be deleted.
